Tapping a pickup photo can crash the teacher's pickup history screen. If the tap lands while the row has no valid position, or after the shared list has shrunk, the dialog code reads outside the list. The photo check also looks at the record from bind time rather than the one being opened, and fails on a missing image. Such taps should do nothing instead of crashing.

Today the thumbnail listener in `bind` checks `getPickupResult.getImage().equals("")` on the record captured when the row was bound. It then passes `getAdapterPosition()` to `onClickPhoto`, which calls `results.get(adapterPosition)` without any check. Each of these breaks in one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter has pending changes, so `results.get(-1)` throws. The adapter keeps the caller's list without copying it, and the owning adapter builds it from `pickupByDay.getPickupResults()`, so that list can probably change underneath. A position that was valid at layout time can then be past `results.size()`. Finally, a record whose image is null throws a NullPointerException at `equals` before any position is read.

There is also a quieter mismatch. The emptiness check uses the bind-time record, but the dialog loads the tap-time record. The comment says the tap-time record is what should be shown, so the "has a photo" decision should be made on that same record. I move the decision into `onClickPhoto`, after the position is validated. The listener shrinks to reading the position, ignoring `NO_POSITION`, and forwarding it. I could instead stop reading the position and use the captured record for both the check and the dialog. That would drop the documented tap-time behaviour, though, and it would not protect against the list shrinking, so I keep the position-based design and guard it.

The emptiness test goes into a small private helper that treats null, empty and whitespace-only strings as "no photo". A blank string can never load as an image, so treating it like "" is the natural extension of the existing rule. It is a visible difference: a record whose image is only spaces no longer opens an empty full-screen dialog. Thumbnail loading still receives the raw image string exactly as before. I change nothing about how `PhotoLoader` is called, because how it handles null is probably its own concern. The comment above the listener and the Javadoc of `onClickPhoto` both need updating so they describe the new early returns.

Some examples. With three results, a tap during a removal animation gives position -1. Today that throws IndexOutOfBoundsException; after the change the listener returns before calling `onClickPhoto`. A tap resolving to position 3 after the list shrank to three entries also throws today, and now fails the `adapterPosition >= results.size()` check and returns. A record with image null throws NullPointerException today and now opens nothing. A record with image "photo.jpg" still opens the dialog as before.

A test should cover four cases. It should call the tap path with `NO_POSITION` and with a position equal to the list size and expect no dialog and no exception. It should bind rows whose images are null, "" and "  " and expect taps to do nothing. It should check that a non-empty image still shows the dialog with that record's URL.

@@ -83,11 +83,13 @@
 
             PhotoLoader.loadPhotoThumbnail(activity, getPickupResult.getImage(), profilepicIV, R.drawable.empty_pickup_photo);
             // The listener is replaced on every bind and reads the adapter position at tap time,
-            // not at bind time, so the dialog shows the record now in this row. An empty image
-            // string means there is no photo, and the tap does nothing.
+            // not at bind time, so the dialog shows the record now in this row. A tap while the
+            // row has no valid position (for example during a removal animation) does nothing.
             profilepicIV.setOnClickListener(view -> {
-                if (!getPickupResult.getImage().equals(""))
-                    onClickPhoto(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                onClickPhoto(position);
             });
         }
     }
@@ -95,17 +97,29 @@
     /**
      * Opens a full-screen dialog with no title bar, containing a zoomable PhotoView, and loads the
      * full-size photo of the record at the given position. The back button in the dialog layout
-     * closes it the same way the system back key would.
+     * closes it the same way the system back key would. Does nothing if the position is outside
+     * the current list or the record there has no photo (null, empty or blank image string).
      */
     private void onClickPhoto(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= results.size())
+            return;
+        String photoUrl = results.get(adapterPosition).getImage();
+        if (!hasPhoto(photoUrl))
+            return;
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.dialog_image_with_selected_pickup);
         PhotoView imageView = dialog.findViewById(R.id.iv_Photo);
-        String photoUrl = results.get(adapterPosition).getImage();
         PhotoLoader.loadFullSizePhoto(activity,photoUrl,imageView,R.drawable.empty_pickup_photo);
         dialog.show();
         dialog.findViewById(R.id.btn_back).setOnClickListener(v -> {
             dialog.onBackPressed();
         });
     }
+
+    /**
+     * A record has a photo only if its image string is present and not just whitespace.
+     */
+    private boolean hasPhoto(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
 }
